The business rule store repeats itself. Creating and updating a rule go through two copies of the same assignments, the enclosing XML element is spelled out separately for the normal output and the monitoring output, and deregistering a container fetches the same list from a rule over and over. A new rule field or a change to the element would have to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. Results must stay as they are: same XML text, same rule contents, same stop behaviour, and no half-built new rule left in the map.

setRule looks a rule up by value and then splits in two. When nothing is found it builds a TokenSelectRuleDomain, sets its value, assigns token number, container list, stopped flag, priority and minimum token number, and puts it in the map. When something is found it makes the same five assignments, in the same order, on the stored rule. The only real differences are the construction and the put, yet the shape suggests two separate procedures.

That duplication is the main risk. If a sixth setting is added, or the way containerList is split changes, both branches need the same treatment. Forgetting one gives a rule that behaves differently depending on whether it was just created or edited later, which is hard to spot from the outside. I want the five assignments to appear once, with the creation steps placed around them.

The order matters here. A new rule goes into the map only after every setter has returned, so if one of them throws, the map stays without it. On an update, the setters that ran before a throw have already changed the stored rule. I keep both properties: the put stays last, and the update still works directly on the stored object. Building a fresh rule every time and swapping it in would be tidy too, but it would change what a failed update leaves behind and would break any reference already held to the old rule object.

I considered making the put unconditional, since putting the same object back under the same key looks harmless. It isn't quite. The present update path never writes to the map, so if a deletion of that value happened between the lookup and the end of the update, the rule would stay deleted; an unconditional put would bring it back. The class does no locking in these lines, and a server probably reaches it from several threads, so I remember whether the rule is new and put it only then.

Take setRule("A",1,2,10,"c1,c2","false") on an empty map. Today the first branch builds the rule, gives it the list c1, c2 and token number 10, and stores it under "A". Afterwards the same happens through the shared assignments followed by the put. A second call for "A" with token number 20 today takes the else branch and changes the stored object; afterwards it reaches the same assignments with the same object and skips the put, so a caller holding that rule sees 20 in both cases.

toString and getMonitorData share the opening tag, the closing tag and the line endings around the rules, and differ in what they ask of each rule. I let each method collect its own rule lines and hand them to one private method that adds the soa-business-rules element. One method with a boolean flag would fold the loops together as well, but toString appends whatever the map holds as an object, so a null entry prints as the text null, while the monitoring variant calls getMonitorData on a cast rule. Keeping the two short loops preserves that difference without a flag to explain.

Both loops also walk the keys only to look each value up again. Iterating over the values gives the same rules in the same order for a HashMap, since both views traverse the same table. For an empty map the result is still the opening tag with its line ending followed directly by the closing tag, and with rules present each one is still followed by a carriage return and line feed. UDDIManager embeds the monitoring text in its own output, so the exact characters are worth keeping.

removeContainer has the same detour through keys, and calls getContainerList up to four times for one rule. I take the list once. The separate contains check followed by remove becomes the result of remove itself, which is true exactly when an element was found and taken out. I hold the list as a Collection, because contains, remove and size are all this method needs, and that requires one import.

With a rule listing only c1, removing "c1" today passes the contains check, empties the list and marks the rule stopped; afterwards remove returns true, the size is zero and the rule is stopped. For a rule listing only c2, contains is false today and the loop moves on; afterwards remove returns false and it moves on as well. That also means a rule whose list was already empty is still not stopped by this method, which is why the size check has to stay behind the successful removal.

Tests should pin the two setRule paths, including that an update keeps the same rule object, and that a setter failure on a new value leaves getRule returning null, if an argument exists that makes a setter throw. For the output, an empty map and a single rule compared character by character are enough, since the order of several rules is not fixed. For removeContainer I would cover a sole container, one of two, an unlisted name, an already empty list and a null list.

@@ -12,6 +12,7 @@
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,27 +60,22 @@
 	 */
 	public void setRule(String value,int priority,int minTokenNum,int tokenNum,String containerList,String stoped) throws Exception {
 		TokenSelectRuleDomain rule=(TokenSelectRuleDomain)ruleMap.get(value);
-		// A new rule is put into the map only after all its setters return, so if one throws the
-		// map stays without it; on the update path below, setters that ran before a throw have
-		// already changed the stored rule.
-		if(rule==null){
+		boolean isNew=(rule==null);
+		if(isNew){
 			rule=new TokenSelectRuleDomain();
 			rule.setValue(value);
-			rule.setTokenNum(tokenNum);
-			// containerList arrives as a comma-separated string, e.g. "c1,c2", and is split into a
-			// two-element list.
-			rule.setContainerList(SysUtil.translateStringToArrayList(containerList,","));
-			rule.setStoped(SysUtil.getBoolean(stoped));
-			rule.setPriority(priority);
-			rule.setMinTokenNum(minTokenNum);
-			ruleMap.put(value,rule);
-		}else{
-			rule.setTokenNum(tokenNum);
-			rule.setContainerList(SysUtil.translateStringToArrayList(containerList,","));
-			rule.setStoped(SysUtil.getBoolean(stoped));
-			rule.setPriority(priority);
-			rule.setMinTokenNum(minTokenNum);
 		}
+		rule.setTokenNum(tokenNum);
+		// containerList arrives as a comma-separated string, e.g. "c1,c2", and is split into a
+		// two-element list.
+		rule.setContainerList(SysUtil.translateStringToArrayList(containerList,","));
+		rule.setStoped(SysUtil.getBoolean(stoped));
+		rule.setPriority(priority);
+		rule.setMinTokenNum(minTokenNum);
+		// A new rule is put into the map only after all its setters return, so if one throws the
+		// map stays without it; for an existing rule, setters that ran before a throw have
+		// already changed the stored rule.
+		if(isNew) ruleMap.put(value,rule);
 	}
 	
 	/**
@@ -113,27 +109,30 @@
 	 *   功能描述：以XML格式封装本对象
 	 */
 	public String toString() {
-		StringBuffer sb=new StringBuffer();
-		sb.append("\t<soa-business-rules>\r\n");
-		Iterator i=ruleMap.keySet().iterator();
-		while(i.hasNext()) sb.append(ruleMap.get(i.next())).append("\r\n");
-		sb.append("\t</soa-business-rules>");
-        return sb.toString();
+		StringBuffer rules=new StringBuffer();
+		Iterator i=ruleMap.values().iterator();
+		while(i.hasNext()) rules.append(i.next()).append("\r\n");
+		return wrapRules(rules);
 	}
 
 	/**
 	 *   功能描述： 返回本对象的监控数据
 	 */
 	public String getMonitorData() {
-		StringBuffer sb=new StringBuffer();
-		sb.append("\t<soa-business-rules>\r\n");
-		Iterator i=ruleMap.keySet().iterator();
+		StringBuffer rules=new StringBuffer();
+		Iterator i=ruleMap.values().iterator();
 		while(i.hasNext()){
-			TokenSelectRuleDomain tsrd=(TokenSelectRuleDomain)ruleMap.get(i.next());
-			sb.append(tsrd.getMonitorData()).append("\r\n");
+			TokenSelectRuleDomain tsrd=(TokenSelectRuleDomain)i.next();
+			rules.append(tsrd.getMonitorData()).append("\r\n");
 		}
-		sb.append("\t</soa-business-rules>");
-		return sb.toString();
+		return wrapRules(rules);
+	}
+
+	/**
+	 *   功能描述：用soa-business-rules元素包装规则内容
+	 */
+	private String wrapRules(StringBuffer rules) {
+		return "\t<soa-business-rules>\r\n"+rules+"\t</soa-business-rules>";
 	}
 	
 	/**
@@ -143,17 +142,16 @@
 	 */
 	public void removeContainer(String containerName){
 		if(this.ruleMap==null)return;
-		Iterator  iterator=ruleMap.keySet().iterator();
+		Iterator iterator=ruleMap.values().iterator();
 		while(iterator.hasNext()){
-			String key=(String)iterator.next();
-			TokenSelectRuleDomain rule=(TokenSelectRuleDomain)this.ruleMap.get(key);
-			// Rules with no container list are skipped.
-			if(rule==null||rule.getContainerList()==null)continue;
-			if(rule.getContainerList().contains(containerName)==false)continue;
-			rule.getContainerList().remove(containerName);
+			TokenSelectRuleDomain rule=(TokenSelectRuleDomain)iterator.next();
+			if(rule==null)continue;
+			// Rules with no container list, or whose list lacks the container, are skipped.
+			Collection containerList=rule.getContainerList();
+			if(containerList==null||!containerList.remove(containerName))continue;
 			// Emptying the list, e.g. removing "c1" from ["c1"], marks the rule stopped; a rule
 			// that still has "c2" only loses "c1".
-			if(rule.getContainerList().size()==0) rule.setStoped(true);
+			if(containerList.size()==0) rule.setStoped(true);
 		}
 	}
 }
